Loading more reward records is fragile. When a page fails to load on pull-up, whether from a network error or a server-side error, the whole list is replaced by the failure view, and the records the user was already reading disappear. The server-error case also leaves the paging offset advanced. A reload started while a page is still loading can have its offset reset undone by the older response. The wanted outcome: a failed append keeps the loaded rows and says what went wrong. Responses from loads that have been superseded are ignored, and pull-up does nothing while a load is pending.

The fragment keeps one shared `RewardListRequest` and moves its start offset in three places. `refreshView(false)` resets it to 0. `onPullUpToRefresh` advances it by 20 before calling `refreshView(true)`. Each call fires a network request through a `ProgressDialog`, and the callbacks read the `add` flag that was captured when the request was built. Nothing records which request is the current one, and nothing stops a second request from starting while the first is still out.

The append path treats failure harshly. In `onFailure`, an append rolls the offset back by 20 and then calls `contentErrorLayout.setFailViewShow(msg)`. That swaps the list for the failure view, even though the adapter still holds every row loaded so far. The left button of that view calls `refreshView(false)`, so recovering means throwing the loaded pages away and starting again from offset 0. In `onSuccess`, the branch for a response that is not successful is worse. It shows the failure view with `getRtp()` and leaves the offset advanced. It states outright that it replaces the list even during an append.

Overlapping loads are the second weakness. Take a pull-up that sends start 20 and then a pull-down before its response arrives. The pull-down sets start to 0 and sends its own request. If the older append then fails, the rollback computes 0 − 20 and leaves start at −20. The next pull-up asks for offset 0 again and appends a duplicate page. If the older append fails after the reload succeeds, it also hides the fresh list behind the failure view. Now reverse the order: a pull-up arrives while a reload is still in flight. It computes its offset from a `total` and a start that the pending reload is about to reset.

My fix rests on two pieces of state. The first is a request serial, incremented in `refreshView` and captured as a final local for the callbacks. Any callback whose serial is no longer the latest returns at once. It does not touch the offset, the adapter, the error layout or the pull indicator, because the newer request will end the indicator itself. The second is a `loading` flag, set when a request is sent and cleared only by the callbacks of the latest request. `onPullUpToRefresh` checks it and ends the pull without requesting anything while it is set. Pull-down stays allowed at all times. A reload is the user's way of starting over, and the serial makes it supersede whatever is pending.

I considered blocking pull-down while loading too, but that has a cost. If the dialog can be dismissed without a callback ever firing, and the `true` passed to `ProgressDialog` probably makes it cancelable, a flag that blocks every load could stay set for good. With pull-down always open, a stuck flag clears on the next completed reload. It only ever blocks pull-up. The serial could also in principle replace the flag. But the stale-pull-up case needs the request refused before it is built, not ignored after, because the offset has to stay consistent with the reload's result.

Ending the indicator in the refused pull-up branch goes through `new Handler().post(...)`, not a direct `listView.onRefreshComplete()`. The existing "no more data" branch already defers it through a Handler, and pull-to-refresh widgets of this kind often ignore a completion issued synchronously inside their own refresh callback.

For the failure display I add one private helper that both failure paths share. When `add` is true and `hasData()` reports rows, it keeps the success view and shows the message through `ToastUtils.Toast_default`, the same toast call the fragment already uses. Otherwise it shows the failure view with the message, exactly as today. The `hasData()` guard covers an append that somehow runs with an empty adapter, which would otherwise leave a blank success view. In both failure paths the rollback now happens for every failed append. That fixes the server-error branch, which never rolled back. The next pull-up then asks for the same page again, not skipping it.

The page size of 20 appears in the advance and in both rollbacks. I name it with a constant so the three places cannot drift apart. The value stays 20, so the offsets sent to the server are unchanged. This changes no protocol: the request still carries the same `jllx` and start values.

Caller-visible behaviour changes in three ways only. A failed append no longer replaces the list when rows are loaded; it shows a toast. Pull-up while a load is pending does nothing. A superseded response has no effect. `refreshView(false)` and `hasData()` keep their signatures and meaning. The activity that calls `refreshView(false)` whenever `hasData()` is false gets the same reload it gets today. The left and right buttons of the failure view are untouched. A reload that fails, or comes back with a server error, still shows the failure view with the same texts.

An example under today's code: total 35 and 20 rows loaded. Pull-up sets start to 20, and the network fails with some message. Start goes back to 0, and the failure view covers the 20 rows. Under the new code start also goes back to 0, but the 20 rows stay on screen and the message appears as a toast. The next pull-up computes 0 + 20 < 35 and asks for offset 20 again. If the same append instead gets a response whose success check fails, today's code leaves start at 20 and shows the failure view. The new code sets start back to 0 and toasts the `rtp` text.

For the overlap example: pull-up sends serial 1 with start 20, then pull-down sends serial 2 with start 0. If serial 1 fails after serial 2 has started, today start ends at −20. With the new lines, serial 1's callback sees that 1 is not the latest and returns. Start stays 0, the loading flag stays set until serial 2 answers, and serial 2's response alone fills the list.

The empty-page branch of `onSuccess` keeps its behaviour. An empty appended page keeps the loaded rows, and an empty reload shows "暂无奖励". The success path still calls `setSuccessViewShow` first, then updates `total`, the amount label and the adapter.

Comments that the new behaviour makes false need rewriting. These are the class description's sentence about failed appends, the note in the server-error branch that the list is replaced during an append, and the note in `onFailure` that the failure view is shown for appends as well. The `refreshView` Javadoc should also mention that a newer call supersedes an older one.

A test should pin down four things. After a failed append with rows present, the adapter count is unchanged, the success view is still shown, and start is back where it was before the pull. A server-error append also rolls start back. A callback arriving after a newer `refreshView(false)` leaves start at 0 and the adapter untouched. A pull-up during a pending load sends no request and does not move start.

@@ -3,8 +3,10 @@
  * together with the accumulated reward amount. Pull-down reloads from offset 0 and pull-up
  * advances the shared request's start by 20 while that stays below the total from the last
  * response. The failure view's left button also reloads through refreshView. Each successful
- * response updates the total, the amount label and the adapter. A failed append rolls the offset
- * back by 20.
+ * response updates the total, the amount label and the adapter. A failed append, whether the
+ * request fails or the server reports an error, rolls the offset back by 20; when rows are already
+ * loaded they stay on screen and the message is shown as a toast. Pull-up does nothing while a
+ * load is pending, and a response that a newer load has superseded is ignored.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -56,6 +58,15 @@
      */
     int jylx;
     RewardListRequest rewardListRequest = new RewardListRequest();
+    /** Rows requested per page; also the step by which pull-up advances the request's start. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded load and is ignored.
+     */
+    int requestSerial;
+    /** True from the moment a request is sent until the latest request succeeds or fails. */
+    boolean loading;
 
     @Nullable
     @Override
@@ -81,10 +92,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A reload or another page is still on its way; an offset computed now could
+                    // be reset by the pending response, so only the pull indicator is ended.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Page size is 20. With start 0 and total 35, 20 < 35, so start becomes 20 and a
                 // page is appended; next, 40 is not below 35, so only the completion toast
                 // appears.
-                int hasNum = rewardListRequest.getStart() + 20;
+                int hasNum = rewardListRequest.getStart() + PAGE_SIZE;
                 if (hasNum < total) {
                     rewardListRequest.setStart(hasNum);
                     refreshView(true);
@@ -119,12 +141,15 @@
     }
     /**
      * With add false the offset goes back to 0 and the adapter's rows are replaced; with add true
-     * the offset must already be advanced by onPullUpToRefresh, and the page is appended.
+     * the offset must already be advanced by onPullUpToRefresh, and the page is appended. A newer
+     * call supersedes any request still pending, whose response is then ignored.
      */
     public void refreshView(final boolean add) {
         if(!add){
             rewardListRequest.setStart(0);
         }
+        final int serial = ++requestSerial;
+        loading = true;
         new ProgressDialog(getActivity(),true).startNetWork(new RequestForJson(
                         apptraveltype).rewardList(
 						rewardListRequest.toXML()),
@@ -132,6 +157,12 @@
 
                     @Override
                     public String onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            // A newer load has replaced this one; its own response ends the pull
+                            // indicator and fills the list.
+                            return null;
+                        }
+                        loading = false;
                         listView.onRefreshComplete();
                         // The success view is shown first, so the empty and server-failure
                         // branches below can switch back to the failure view.
@@ -152,25 +183,46 @@
                                 contentErrorLayout.setFailViewShow("暂无奖励");
                             }
                         } else {
-                            // A server-side failure shows the response's rtp text and replaces the
-                            // list even during an append.
-                            contentErrorLayout.setFailViewShow(response.getRtp());
+                            if (add) {
+                                // Steps back so the next pull-up asks for the same page again.
+                                rewardListRequest.setStart(rewardListRequest.getStart() - PAGE_SIZE);
+                            }
+                            // A server-side failure reports the response's rtp text; during an
+                            // append the rows already loaded stay on screen.
+                            showLoadError(add, response.getRtp());
                         }
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                        if (serial != requestSerial) {
+                            // The rollback below would otherwise undo the reset of a newer reload.
+                            return;
+                        }
+                        loading = false;
                         listView.onRefreshComplete();
                         if (add) {
                             // Rolls back the advance from onPullUpToRefresh so the same page is
-                            // requested again; unlike the recharge list, the failure view is shown
-                            // for appends as well as reloads.
-                            rewardListRequest.setStart(rewardListRequest.getStart() - 20);
-                        }
-                        contentErrorLayout.setFailViewShow(msg);
+                            // requested again.
+                            rewardListRequest.setStart(rewardListRequest.getStart() - PAGE_SIZE);
+                        }
+                        showLoadError(add, msg);
                     }
                 });
+    }
+
+    /**
+     * A failed append keeps the rows already on screen and reports the message as a toast; a
+     * failed reload, or an append with nothing loaded yet, switches to the failure view.
+     */
+    private void showLoadError(boolean add, String message) {
+        if (add && hasData()) {
+            contentErrorLayout.setSuccessViewShow();
+            ToastUtils.Toast_default(message);
+        } else {
+            contentErrorLayout.setFailViewShow(message);
+        }
     }
 
     public boolean hasData() {
